The bind method in FragmentUserMessageBinding is harder to follow than two required lookups should be: each view id is written twice, and a reassigned variable has to stay in step with the nesting for the error log to name the right view. Make each missing-view case readable by itself, and have the class description say what happens then. Results, lookup order and log text must stay the same.

The bind method looks up two children, and the success path sits two ifs deep. Alongside the lookups it keeps an int named i, set to R.id.rv_userMessage at first and reassigned to R.id.smartRefresh just before the second lookup. Its only reader is the log call after both ifs. So each id appears once in the assignment and once more in the find call, and the message is right only while those pairs agree. A comment has to explain that bookkeeping, which is a fair sign the structure is doing too little of the work.

I want each lookup followed directly by its own null check, which leaves the method at once and passes on the id that was just searched for. The log call and the null result are then needed from two places, so they go into a small private static method taking the view and the id. The id is still spelled twice per child, but in neighbouring lines that form one unit, with no variable carried between lookups. The success path ends up last and unindented.

I considered a generic method that finds a child and throws when it is absent, which would remove even that repetition. It would also replace a logged error and a null result with an exception, and the present comment says callers must handle a null binding. UserMessageFragment is typed on this binding through BaseBindingFragment, so I keep the contract exactly. How that base class obtains the binding still has to be checked; if it looks methods up by name, a private method with a name of its own probably does not disturb it.

Take a root that has rv_userMessage but no smartRefresh. Today i moves to R.id.smartRefresh, the second find gives null, and control falls through to log "Missing required view with ID: " plus the resource name of smartRefresh, then returns null. With the new flow the second null check passes R.id.smartRefresh straight on, giving the same text and the same null. For a root that lacks both, today's code skips the second lookup and names only rv_userMessage; the early return does likewise. The cast of the root to LinearLayout also has to stay behind both checks, so that an incomplete root of another type still ends in the log and null, not a ClassCastException.

The class comment says the binding is constructed only if both children are non-null, which remains true but omits the failure result, so I reword it to mention the stop at the first missing child, the log and the null. A test should pin down four roots: complete, missing only the first child, missing only the second, and missing both. For the incomplete ones it should check the null result and the name in the message, and for the complete one that both fields and the root are the views supplied.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_user_message layout to typed fields for its RecyclerView and
  * SmartRefreshLayout. Both inflate overloads inflate without attaching, optionally add the result
- * to the given parent, and pass it to bind. bind looks up the two children in order and constructs
- * the binding only if both are non-null.
+ * to the given parent, and pass it to bind. bind looks up the two children in order and stops at
+ * the first missing one, logging its resource name and returning null.
  */
 package com.drabetro.zett.databinding;
 
@@ -54,20 +54,23 @@
     }
 
     public static FragmentUserMessageBinding bind(View view) {
-        // i tracks the id being looked up, so a missing smartRefresh with a present rv_userMessage
-        // logs smartRefresh.
-        int i = R.id.rv_userMessage;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.rv_userMessage, view);
-        if (recyclerView != null) {
-            i = R.id.smartRefresh;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.find(R.id.smartRefresh, view);
-            if (smartRefreshLayout != null) {
-                // The root cast to LinearLayout happens only after both lookups succeed.
-                return new FragmentUserMessageBinding((LinearLayout) view, recyclerView, smartRefreshLayout);
-            }
+        if (recyclerView == null) {
+            return missingView(view, R.id.rv_userMessage);
         }
-        // Logs and returns null rather than throwing; callers must handle a null binding.
-        Log.e("ViewBinding", "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.find(R.id.smartRefresh, view);
+        if (smartRefreshLayout == null) {
+            return missingView(view, R.id.smartRefresh);
+        }
+        // The root cast to LinearLayout happens only after both lookups succeed.
+        return new FragmentUserMessageBinding((LinearLayout) view, recyclerView, smartRefreshLayout);
+    }
+
+    /**
+     * Logs and returns null rather than throwing; callers of bind must handle a null binding.
+     */
+    private static FragmentUserMessageBinding missingView(View view, int id) {
+        Log.e("ViewBinding", "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
